The "add image" control on the editing screen is wired into the click handler but does nothing when tapped. The only way to place a picked file today is btn1, which always inserts at the very start of the timeline and then hides itself, so only one overlay can ever be added and never at the point the user is looking at. Tapping add image should pause playback, open the same single-item picker, and insert the chosen file at the current playhead. It should keep the picker's error handling. btn1's behaviour should stay exactly as it is.

Today onViewClick is registered for addImage, ivVideoPlay, ivClose, btn1, btnOutput and ivDelete, but its switch only has cases for the close, output, btn1 and play ids. The comment above the switch says as much. A tap on addImage reaches the handler and falls through with no effect. The only insertion path is the btn1 case. It opens MediaFileUtils.pickMedia for one item and calls insertConcatAssetWithTime with a hard-coded 0. On completion it marks the first layer selected and touchable, sets a 200 by 200 crop and scale, and makes btn1 invisible. After one insert the user has no way left to add media, and never at any position other than the start.

The missing piece is a sense of "where am I now". The activity receives the current time in two places. The first is the clip editor's onProgress, which already feeds the labels, the track helper and the scroll offset. The second is the track helper's seekTo, which moves the player only when the requested time is at most concatCompView.getDurationUs(). Neither stores the value anywhere. So I need one long field holding the last known playhead in microseconds. I will call it playheadUs rather than currentTimeUs, because both listener methods already have a parameter named currentTimeUs that would shadow a field of that name.

I update playheadUs in the clip editor's onProgress just before the track helper is told about the new position. In seekTo I update it only inside the existing duration check, right next to concatCompView.seekToTimeUs. A seek past the end is ignored by the player, so the stored playhead should ignore it too. The track helper's own onProgress forwards to this seekTo, so its ticks go through the same guarded update without a separate line.

For the insertion itself, the btn1 picker block is the right code to reuse: the picker call, the null and size check on the result, the null check on the player, the try/catch that prints the stack trace and shows the unsupported-type toast, and the layer setup on completion. Copying that forty-odd line block into a second case would leave two copies to drift apart. So I lift it into a private method that takes the insertion time and an optional view to hide when the layer is in place. btn1 calls it with 0 and itself, which gives exactly the current behaviour: insert at zero, select, make touchable, hide btn1, then crop and scale. addImage calls it with playheadUs and null, so the add image control stays visible and can be used again. Both parameters are effectively final, so the anonymous picker and progress listeners can capture them as the old code captured btn1.

Other designs are possible. addImage could also hide itself, but then it would copy btn1's one-shot limitation, which is part of what is awkward here. Reading the position back from the player at tap time would need a getter I have not seen this screen use. The progress callbacks already deliver the value, so keeping it in a field is the smaller move.

Playback has to be handled first. If the video is running when addImage is tapped, the playhead keeps moving while the picker is open, and the user would be surprised where the clip lands. So the addImage case follows the shared-flag convention the play button uses. If isPlaying is true, it sets isPlaying to false and calls pausePlayback. That helper sets the play icon, pauses the clip editor and tells the track helper it is no longer playing, and its comment says the caller owns the flag. Then the case reads playheadUs and passes it to the new method. If the user cancels the picker, playback stays paused. That matches a manual pause and needs no restore logic. btn1 does not pause, so its behaviour stays identical.

The insertion time also needs a bound. The field should normally lie between zero and the duration, but the clip editor's onProgress is not guarded the way seekTo is. So inside the method, once the player is known to be non-null, I clamp the time with Math.max(0, Math.min(atTimeUs, editPlayer.getDurationUs())). For btn1's 0 the clamp gives 0, so that path is unchanged. The clamp happens inside the result callback, where the player reference is already checked, so a null player still just skips the insert as before.

A worked example: with a ten-second video, where getDurationUs is 10,000,000, the user plays to 2.5 seconds and taps add image. The last progress tick stored 2,500,000 in playheadUs. The tap flips isPlaying to false, pauses both helpers and shows the play icon. The picker opens, and the chosen file goes in at 2,500,000 µs as a selected, touchable layer cropped and scaled to 200. add image stays visible and btn1 is untouched. Today the same tap does nothing at all. A second example: the user drags the track so that seekTo receives 10,500,000. The duration check rejects it, so the player does not move and playheadUs keeps its previous value. Even if an unguarded progress value above the duration were stored, the clamp would insert at 10,000,000.

Edge cases: a null or empty picker result still returns early, and a null layer list on completion still returns before any layer is touched. The index-zero access on the returned list stays as it was. An exception from building the asset or inserting it is still caught, printed and reported with the same toast string. The string is copied as it stands. No layer or visibility change happens on that path, so add image and btn1 keep their visibility.

Several comments need mending. The class header says only btn1 inserts media, at time zero. It should also describe add image pausing and inserting at the playhead. The switch comment must list addImage among the handled ids. The comment inside the completion callback that says btn1 is hidden must now refer to the optional view, with btn1 as the caller that passes itself. ivDelete stays registered and unhandled, because deleting layers is a separate feature. The generated view binding keeps calling onViewClick(View), whose signature and annotation list are untouched, so the binding compiles and dispatches as before.

A test should check several behaviours. A tap on add image while playing leaves isPlaying false with the play icon shown. The inserted layer's start time matches the last progress value, for example 2,500,000. A rejected seek past the end does not change the stored playhead, and a stored value above the duration is clamped. A btn1 tap still inserts at 0 and hides btn1 while add image remains visible. A picker cancel after add image leaves playback paused. An unsupported file still produces the same toast without hiding either control.

@@ -5,7 +5,8 @@
  * update the time labels, the track position and the scroll offset. The play button toggles the
  * shared isPlaying flag and drives both helpers, while the track helper's stop callback resets
  * that flag. btn1 picks one media file and inserts it into the player at time zero as a selected,
- * touchable layer.
+ * touchable layer. addImage pauses playback and inserts a picked file the same way at the current
+ * playhead position.
  */
 package com.aldatro.video.ui.editor.view;
 
@@ -115,6 +116,11 @@
      * callback resets it to false.
      */
     private boolean isPlaying = false;
+    /**
+     * Last playhead position in microseconds, updated from the clip editor's progress and from
+     * accepted track seeks. addImage inserts picked media at this time.
+     */
+    private long playheadUs = 0;
 
 
     /**
@@ -129,6 +135,7 @@
                 // 10,500,000 µs leaves the player where it is.
                 if (currentTimeUs <= concatCompView.getDurationUs()) {
                     concatCompView.seekToTimeUs(currentTimeUs);
+                    playheadUs = currentTimeUs;
                 }
             }
 
@@ -213,6 +220,7 @@
             public void onProgress(long currentTimeUs, long durationUs) {
                 tvCurrentTime.setText(TimeFormatUtils.formatClock(currentTimeUs / 1000));
                 tvCurrentTotal.setText(TimeFormatUtils.formatClock(durationUs / 1000));
+                playheadUs = currentTimeUs;
                 musicTrackHelper.updateProgress(currentTimeUs, durationUs);
                 // Scrolls the track container horizontally to the offset the track helper computes
                 // for the current time, keeping the vertical scroll at zero.
@@ -255,11 +263,66 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the media picker for a single item and inserts the first result into the player at
+     * atTimeUs, clamped to between zero and the player's duration. The new layer is made selected
+     * and touchable; hideOnDone, when not null, is hidden once the layer is in place.
+     */
+    private void pickAndInsertMedia(long atTimeUs, View hideOnDone) {
+        MediaFileUtils.pickMedia(this, 1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result!=null&&result.size()>0){
+                    String filePath = result.get(0).getLocalPath();
+                    LSOEditPlayer editPlayer = concatCompView;
+                    if (editPlayer != null) {
+                        long insertTimeUs = Math.max(0, Math.min(atTimeUs, editPlayer.getDurationUs()));
+                        try {
+                            // Any exception thrown here is caught below, logged and reported
+                            // with a toast.
+                            editPlayer.insertConcatAssetWithTime(Collections.singletonList(new LSOAsset(filePath)), insertTimeUs, new OnAddAssetProgressListener() {
+                                @Override
+                                public void onAddAssetCompleted(List<LSOLayer> lsoLayers, boolean b) {
+                                    // Only a null list is guarded. The first returned layer is
+                                    // made selected and touchable, and hideOnDone is hidden;
+                                    // btn1 passes itself, so an invisible btn1 takes no further
+                                    // clicks.
+                                    if (lsoLayers == null)
+                                        return;
+                                    LSOLayer layer = lsoLayers.get(0);
+                                    layer.setSelected(true);
+                                    layer.setTouchEnable(true);
+                                    if (hideOnDone != null)
+                                        hideOnDone.setVisibility(View.INVISIBLE);
+                                    layer.setCropRect(new LSORect(0, 0, 200, 200));
+                                    layer.setScaledValue(200, 200);
+                                }
+
+                                @Override
+                                public void onAddAssetProgress(int index, int count, int percent) {
+
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("\u62b1\u6b49\uff0c\u6587\u4ef6\u7c7b\u578b\u4e0d\u652f\u6301");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @OnClick({R.id.addImage, R.id.ivVideoPlay, R.id.ivClose, R.id.btn1, R.id.btnOutput, R.id.ivDelete})
     @Override
     public void onViewClick(View view) {
-        // Dispatches on the clicked view's id; only the close, output, btn1 and play ids have
-        // cases here.
+        // Dispatches on the clicked view's id; only the close, output, btn1, addImage and play ids
+        // have cases here.
         switch (view.getId()) {
             case R.id.ivClose:
                 showExitDialog();
@@ -268,54 +331,18 @@
                 timelineController.export("");
                 break;
             case R.id.btn1:
-                // Opens the media picker for a single item and inserts the first result into the
-                // player.
-                MediaFileUtils.pickMedia(this, 1, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result!=null&&result.size()>0){
-                            String filePath = result.get(0).getLocalPath();
-                            LSOEditPlayer editPlayer = concatCompView;
-                            if (editPlayer != null) {
-                                try {
-                                    // The asset goes in at 0 µs, the start of the concatenated
-                                    // timeline. Any exception thrown here is caught below, logged
-                                    // and reported with a toast.
-                                    editPlayer.insertConcatAssetWithTime(Collections.singletonList(new LSOAsset(filePath)), 0, new OnAddAssetProgressListener() {
-                                        @Override
-                                        public void onAddAssetCompleted(List<LSOLayer> lsoLayers, boolean b) {
-                                            // Only a null list is guarded. The first returned
-                                            // layer is made selected and touchable, and btn1 is
-                                            // hidden, so an invisible btn1 takes no further
-                                            // clicks.
-                                            if (lsoLayers == null)
-                                                return;
-                                            LSOLayer layer = lsoLayers.get(0);
-                                            layer.setSelected(true);
-                                            layer.setTouchEnable(true);
-                                            btn1.setVisibility(View.INVISIBLE);
-                                            layer.setCropRect(new LSORect(0, 0, 200, 200));
-                                            layer.setScaledValue(200, 200);
-                                        }
-
-                                        @Override
-                                        public void onAddAssetProgress(int index, int count, int percent) {
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showToast("\u62b1\u6b49\uff0c\u6587\u4ef6\u7c7b\u578b\u4e0d\u652f\u6301");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // The asset goes in at 0 µs, the start of the concatenated timeline, and btn1
+                // hides itself once the layer is in place.
+                pickAndInsertMedia(0, btn1);
+                break;
+            case R.id.addImage:
+                // Pauses first so the playhead stays where the user stopped while the picker is
+                // open; a cancelled pick leaves playback paused. addImage stays visible.
+                if (isPlaying) {
+                    isPlaying = false;
+                    pausePlayback();
+                }
+                pickAndInsertMedia(playheadUs, null);
                 break;
             case R.id.ivVideoPlay:
                 // Flips the flag first: a click while paused sets isPlaying true and calls
